The channel editor treats every entry under 我的频道 alike. Any of them can be dragged elsewhere, pushed out of place by another, or sent down to 频道推荐, including a leading channel the app wants to keep first. The code that opens the dialog should be able to say how many leading channels stay put. Those channels must not start a drag, must not give up their place to another channel, and must stay in 我的频道 when the user tries to remove them, with nothing reported to the channel listener. Callers that say nothing keep today's behaviour.

The editor has no notion of a channel that must stay where it is. onStarDrag hands whatever holder it receives straight to mHelper.startDrag, onMove turns a target away only when its view type is not 3, and onMoveToOtherChannel takes the row out of mDatas without any condition. A news app usually wants its first tab to remain first, and there is currently no way to ask this dialog for that.

I want a count of leading channels rather than a flag on Channel or a list of codes. A flag would touch the entity, which is probably saved with the channel lists, and the rule is about position anyway. A count also stays correct without bookkeeping. If nothing inside the leading block can leave and nothing can be dropped into it, the same channels occupy it for as long as the dialog is open. The grid has a header at position 0, so my channel i sits at position i + 1 and a fixed row is one whose position runs from 1 to the count, both included.

NewsFragment opens the dialog through newInstance with two lists and then sets its listeners. I leave that factory as it is and add setFixedCount next to the listener setters, so the existing call compiles and the field's default of 0 applies. With 0 no position can be both at least 1 and at most 0, so every new condition is false and the old paths run. A negative count gives the same result. Like the listeners, the count is a plain field, so it is not restored if the system recreates the fragment; the opener has to set it again along with them.

Drags need two checks. The first is in onStarDrag, where a fixed row returns before reaching startDrag. I prefer that to withholding movement flags, because ItemTouchHelper logs an error when it is asked to start a drag on a row that has none. The second is in onMove, where a fixed target now returns false just as a header or recommendation does. With a count of 1, dragging the tile at position 2 over position 1 passes the type test today and the two change places. With the new condition isFixed(1) is true, onMove returns false, and the tile settles back at 2. Dragging from 3 to 2 still works, since neither end is fixed.

Removal is the awkward one, because the adapter has already changed the row's type to 4 by the time onMoveToOtherChannel runs, as its comment says. Simply returning would leave a row in the upper section that claims to be a recommendation, and any count of type 3 rows would then be one short. So the refusal puts the type back to 3 and calls notifyItemChanged to rebind the tile, and only then returns.

Take three my channels and a count of 1, with the user removing the first. The call arrives with starPos 1 and endPos 4, and today the row is pulled from position 1 and reinserted at 4. Under the new lines isFixed(1) is true, so mDatas keeps its order, the row is type 3 again and the method ends before anything is moved or reported. Removing the second channel, starPos 2, goes through as before.

Adding a recommendation needs no check, since it goes to the end of my channels and so lands behind the fixed block. If the count exceeds the number of my channels, all of them are fixed, and a newly added one can become fixed too; that follows from counting places. One thing still has to be checked: the adapter may play its own removal animation before calling back, in which case a refused tile could flicker.

A test should pin the boundary. With a count of 2, positions 1 and 2 refuse and position 3 does not. It should also assert that a refused removal leaves the type at 3 and the listener uncalled, and that a count of 0 still lets position 1 be removed.

@@ -4,7 +4,9 @@
  * four-column grid and an ItemTouchHelper. ChannelAdapter reports drags and moves through
  * OnChannelDragListener. Each handler moves the row in mDatas, notifies the adapter, and converts
  * grid positions into indexes of the two original lists for OnChannelListener. Both listeners are
- * optional, and every call to them is guarded by a null check.
+ * optional, and every call to them is guarded by a null check. The first setFixedCount my channels
+ * are the exception: they cannot be dragged, displaced or removed, and a refused action does not
+ * reach OnChannelListener.
  */
 package com.sylavex.topline.mvp.news.fragment;
 
@@ -55,6 +57,8 @@
     private ItemTouchHelper mHelper;
     private OnChannelListener mOnChannelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /** 我的频道里固定不动的前几个，0 表示都可以编辑 */
+    private int mFixedCount;
 
     public static ChannelDialogFragment newInstance(List<Channel> selectedDatas, List<Channel> unselectedDatas) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
@@ -73,6 +77,21 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Keeps the first fixedCount my channels in place: they cannot be dragged, displaced by
+     * another channel, or moved to the recommendations. The default of 0 fixes none. Like the
+     * listeners, this is not restored when the system recreates the fragment.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = fixedCount;
+    }
+
+    /** 表格位置是否属于固定频道 */
+    private boolean isFixed(int position) {
+        // Position 0 is the first header, so the fixed channels sit at positions 1 to mFixedCount.
+        return position >= 1 && position <= mFixedCount;
     }
 
     @Override
@@ -153,8 +172,8 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                // 只能在“我的频道”里换位置
-                if (target.getItemViewType() != 3) {
+                // 只能在“我的频道”里换位置，固定频道不让位
+                if (target.getItemViewType() != 3 || isFixed(target.getAdapterPosition())) {
                     return false;
                 }
                 // ItemTouchHelper calls onMove each time the dragged row crosses another row, so
@@ -193,6 +212,11 @@
 
     @Override
     public void onStarDrag(BaseViewHolder holder) {
+        // Stopped here rather than through movement flags, because startDrag logs an error for a
+        // row that has no drag flags.
+        if (isFixed(holder.getAdapterPosition())) {
+            return;
+        }
         mHelper.startDrag(holder);
     }
 
@@ -230,9 +254,16 @@
         }
     }
 
-    /** 我的频道 -> 频道推荐第一个（适配器已把类型改为 4） */
+    /** 我的频道 -> 频道推荐第一个（适配器已把类型改为 4）；固定频道不移动，类型改回 3 */
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
+        if (isFixed(starPos)) {
+            // The row stays among my channels, so the adapter's type change is undone and the
+            // tile is bound again.
+            mDatas.get(starPos).setItemType(3);
+            mAdapter.notifyItemChanged(starPos);
+            return;
+        }
         Channel c = mDatas.remove(starPos);
         mDatas.add(endPos, c);
         mAdapter.notifyItemMoved(starPos, endPos);
